The offers tests seed category 14 with two offers: a chat offer that names no department and an offer with no interaction at all. Today they are only reached through the user who has not finished registering, and only the first row is tapped. That only shows the registration redirect. Nothing checks what a registered customer gets from these offers. The chat offer should open a conversation with no department, and the offer without interaction should start nothing. Both cases should be pinned down, so that a regression in either path is caught.

Category 14 is described in the class comment as holding "a chat without department and one without interaction". Only one test opens it. That test logs in as the second seeded user, who has not completed registration. It opens the popup with two rows, taps the image of row 0 and expects the OnAbreCadastro callback to fire with no activity started. That tells us row 0 is an offer that needs a registered customer, which fits the chat offer. It tells us nothing about where a registered customer ends up. Row 1 is never bound or tapped, so nothing exercises the "no interaction" branch.

The one chat check today sits in the first test, for the department-1 offer of category 7. It reads the next started intent and checks that its component is actChatConversa. It checks that the video paused, then builds an ERPDataTable and confirms through app.BuscaDadosChat that the chat carried by "ID_CHAT" exists with the expected subject and department. A second chat check would repeat that sequence. So I want the class-name check and the lookup in one helper that returns the loaded table. I'll call it conversa, to avoid clashing with the local variable named chat in the first test. The first test then keeps its pause check right after the intent arrives, and hands the intent to the helper for the class and lookup checks. Its assertions on subject and department 1 stay word for word. The order changes only in that the pause is checked before the class name. The pause has already happened at the tap, so nothing is loosened.

The new test logs in as the main seeded user, who is the registered customer. It opens category 14 and expects two rows, as the existing test does. It also installs an OnAbreCadastro callback that records into a list, the same way the registration test does. A registered customer must never be sent to the form, so the list must stay empty at the end. Without that callback, a regression that sends everyone to registration would show up only as a hang in iniciada. The empty list makes it a clear failure.

I tap row 1 first. The no-interaction offer should start nothing, and I check that with assertNull on the shadow's next started activity, as the registration test already does. Doing it first matters. If I tapped the chat first, iniciada would consume that intent, and a later null check could not tell whether row 1 started something. Each poll of getNextStartedActivity pops the intent it returns.

I considered also asserting that the popup is still showing after the row-1 tap. Nothing in these lines says whether a tap on an inert offer closes the popup, so I leave that out rather than invent behaviour.

Then I tap row 0's image. I take the intent with iniciada and pass it to conversa, which asserts actChatConversa and that BuscaDadosChat finds the chat. The offer has no department, so the chat should carry none. I assert ID_DEPARTAMENTO reads as 0. AsLong on an empty column probably gives 0, the same default getLongExtra uses in these tests. If the lookup returns null there instead, that has to be checked when the test first runs.

Here is an example with the main user. Under the present lines, a tap on row 0 of category 14 is never made, and a broken chat path for offers without a department passes every test. Under the new lines, that tap must produce an actChatConversa intent whose ID_CHAT resolves to a chat with department 0, and a tap on row 1 must leave getNextStartedActivity null. For the second user nothing changes: row 0 still calls OnAbreCadastro exactly once and starts nothing.

I also make the class comment say which row is which in category 14: the chat first, the inert offer second. The new test and the existing registration test both rely on that order, and a reader of the seed description should see it. The file header gains a sentence about the helper, since it already describes each of the other helpers.

The new test needs no new imports. ERPDataTable, ArrayList, List, assertNull and actChatConversa are all imported already. The servidor lifecycle in inicia and para covers it like the others.

What the new test pins down is that a registered customer who taps a chat offer without a department lands in a real conversation with no department, and is never routed to registration. It also pins down that an offer without interaction is inert. The first test keeps its checks on subject and department 1.

@@ -4,7 +4,8 @@
  * ExtendedActivity with a second Aplicacao on it and empties the local temp and seen-offers
  * tables, so no cached or already-seen offers remain. abre shows the popup and waits for its list
  * to fill. linha scrolls to a row and waits for it to be bound, and iniciada polls for the next
- * started intent. Search results are checked through PossuiNovos and PossuiCategoriaPromo.
+ * started intent. conversa checks that an intent opens the chat screen and loads the chat it
+ * carries. Search results are checked through PossuiNovos and PossuiCategoriaPromo.
  */
 package movi.concessionaria.alertasepromocoes;
 
@@ -49,7 +50,8 @@
 
 // The offers screen as actMain opens it, against the back-end replacement. Seed: category 7 has
 // PR-101 (picture, chat with Vendas) and PR-102 (video, workshop schedule), both shown at the
-// start; 10 a link, 14 a chat without department and one without interaction, 8 only at the other store.
+// start; 10 a link, 14 a chat without department (first row) and one without interaction (second
+// row), 8 only at the other store.
 @RunWith(RobolectricTestRunner.class)
 public class OfertasTest {
 
@@ -107,6 +109,14 @@
         return iniciada[0];
     }
 
+    // the chat an intent opens, loaded by the id it carries
+    private ERPDataTable conversa(Intent intent) {
+        assertEquals(actChatConversa.class.getName(), intent.getComponent().getClassName());
+        ERPDataTable capa = new ERPDataTable(tela, app.Modulo);
+        assertTrue(app.BuscaDadosChat(capa, intent.getLongExtra("ID_CHAT", 0)));
+        return capa;
+    }
+
     @Before
     public void inicia() throws Exception {
         servidor = new TesteServidor();
@@ -138,13 +148,11 @@
 
         toca(linha(lista, 0).findViewById(R.id.imagem));
         Intent chat = iniciada();
-        assertEquals(actChatConversa.class.getName(), chat.getComponent().getClassName());
         // Starting the chat must pause the video.
         assertFalse(video.exoPlayer.getPlayWhenReady());
-        ERPDataTable capa = new ERPDataTable(tela, app.Modulo);
         // The chat is looked up by the id the intent carried, to confirm its subject and
         // department 1.
-        assertTrue(app.BuscaDadosChat(capa, chat.getLongExtra("ID_CHAT", 0)));
+        ERPDataTable capa = conversa(chat);
         assertEquals("Polo 2027 com taxa zero", capa.get(0).AsString("ASSUNTO"));
         assertEquals(1, capa.get(0).AsLong("ID_DEPARTAMENTO"));
     }
@@ -229,4 +237,25 @@
         nova.put("MOSTRAR_TELA_INICIAL", true);
         assertTrue(app.BuscaPromocao(CATEGORIAS, true, true).PossuiNovos);
     }
+
+    @Test
+    public void chatSemDepartamentoAbreAConversaEOfertaSemInteracaoNaoIniciaNada() {
+        entra(TesteServidor.EMAIL, TesteServidor.SENHA);
+        List<Object> cadastro = new ArrayList<>();
+        Ofertas acessorios = new Ofertas(app, 14, "Acessórios", "", false);
+        // A customer with a complete registration must never be sent to the form.
+        acessorios.OnAbreCadastro = (sender, dado) -> cadastro.add(sender);
+        RecyclerView lista = abre(acessorios, 2);
+
+        // The offer without interaction is tapped first, so the chat's intent cannot hide one
+        // it might start.
+        toca(linha(lista, 1).findViewById(R.id.imagem));
+        assertNull(Shadows.shadowOf(tela).getNextStartedActivity());
+
+        toca(linha(lista, 0).findViewById(R.id.imagem));
+        ERPDataTable capa = conversa(iniciada());
+        // The offer names no department, so the chat is opened without one.
+        assertEquals(0, capa.get(0).AsLong("ID_DEPARTAMENTO"));
+        assertTrue(cadastro.isEmpty());
+    }
 }
